The comment summary's "judge_total" holds tags in named groups, each with a listname and its own listdata. The model keeps only one flat list of the tags that pass the gender filter, so once parsing is done nobody can tell which group a tag came from. A screen that wants to show tags under their group headings cannot do so today. Please also keep the kept tags per group name, in the order the groups arrive, and let callers ask for the group names and for one group's tags. The existing flat tag list must stay exactly as it is.

Today getTagCommentListFromJA turns the "judge_total" string into a JSONArray. For each element that has a "listdata" key it reads the element's listname through setJO2Prop, with "" as the default. It skips the group only when that name contains both "prop" and the gender letter, which is "f" for gender 0 and "m" for anything else. Every group that passes is handed to parseToList with the shared tagCommentlist as the target. That list is the only result, so the listname is read, used for the filter test, and then thrown away.

That is the gap. The data clearly comes grouped, since every element carries a name and its own array, and the class even holds constants for the "prop_f" and "prop_m" group names. Yet a caller of getTagCommentlist receives one flat run of TagCommentItem objects and cannot rebuild the grouping. The AllCommentManager path reads that flat list to pick out the forefront tags, and it must keep getting the same list, in the same order, with the same contents.

So I want a second view next to the flat one: an ordered map from listname to the tags kept for that group. A LinkedHashMap fits, because insertion order is the order the groups first appear in the array, which is the order a UI would show them. It needs one import. The element type is List<TagCommentItem>, the same type the flat list already uses, so I add no new type.

The first approach the code suggests is to let parseToList write straight into a per-group list and then copy it. I would rather not change parseToList's signature or behaviour, because its early exit on a bad element is documented. Instead, for a kept group, I give parseToList a fresh local list. I then append that list to tagCommentlist and file it under the group's name. Because parseToList only ever appends, and stops without throwing when an element lacks an int "count" or a string "name", the flat list ends up with exactly the items it would have received before, in the same order. The only difference is that they pass through a short-lived list first.

The call jo.getJSONArray(LISTDATA) is still evaluated as the argument to parseToList. If listdata is present but is not an array, the JSONException still jumps to the outer catch before anything from that group is added, just as it does now. Groups read before the failure stay in the flat list and in the map, and later groups are lost. The doc comment on getTagCommentListFromJA already says a JSONException keeps what was added before it, and I extend that sentence so it covers both results.

Two groups in one array can carry the same listname, and the filter would keep both. I do not want the second to overwrite the first, so the small private helper that files parsed items looks up an existing entry and appends to it. The entry keeps its position from the first appearance. A group whose listdata yields no items, either because it is empty or because its first element is malformed, gets no entry. Otherwise a caller would be shown a heading with nothing under it. The field comment says so.

Each call to getTagCommentListFromJA already recreates tagCommentlist, and the map has to be recreated at the same point. Otherwise a second parse on the same model would mix old groups with new tags. I put the reset right after the flat list is recreated at the top of the method, so both views always describe the same parse.

Serialization needs a thought. The class carries a serialVersionUID, so BaseModel is probably Serializable, and these models may be kept or passed around in that form. A new non-transient field is a compatible change for Java serialization. But an instance read from older saved data will have the field set to null, because field initialisers do not run on deserialisation. LinkedHashMap is serializable, and TagCommentItem probably is too, since the flat list of them is already a field. The public accessors therefore treat a null map the same as an empty one, and I leave the serialVersionUID as it is.

The model also has setTagCommentlist, which lets a caller replace the flat list with one that carries no group names. If the map kept the old groups after that, the two views would disagree. I reset the map to empty in the setter and say why in a short comment. No caller uses the map yet, so this changes nothing anyone depends on. The setter's existing effect on tagCommentlist is untouched.

For access I add two public methods. One returns the group names in order, as a new ArrayList built from the map's key set, so a caller cannot change the map through it. The other returns one group's tags, as a copy, or an empty list when the name is unknown or the map is null. Returning copies of the lists, not of the items, matches how a screen would use them, and it keeps the map consistent with the flat list, which shares the same TagCommentItem objects.

An example shows the difference. Suppose "judge_total" holds three elements. The first is listname "prop_f" with tags a count 3. The second is "common" with b count 1 and c count 2. The third is "prop_m" with d count 5. With the default gender 2 the letter is "m". "prop_f" contains "prop" but no "m", so it is kept. "common" lacks "prop", so it is kept. "prop_m" is skipped. Today the flat list is a, b, c and nothing more. Afterwards the flat list is still a, b, c. The group names are "prop_f" then "common", "prop_f" maps to a, and "common" maps to b and c.

With gender 0 on the same input, the letter is "f". "prop_f" is skipped. "common" is kept, and "prop_m" contains no "f" so it is kept too. The flat list is b, c, d, as before. The groups are "common" with b and c, then "prop_m" with d. If the "common" element's listdata instead began with the object with name b and no count, parseToList would stop at once. The flat list would hold only d, and "common" would have no entry at all.

A test should pin down several things. The flat list must be identical, in order, to what the current code builds for the mixed input under both gender 0 and 2. Group names must come back in first-appearance order. Two groups with the same listname must merge into one entry. An empty or immediately malformed group must be absent. A second call to getTagCommentListFromJA must replace all earlier groups. setTagCommentlist must clear the groups. getTagCommentGroup must return an empty list for an unknown name. Another useful case is "judge_total" that is not a JSON array: the flat list ends up empty, and the map is empty too.

The file's header comment describes what initWithJsonObject builds from "judge_total", so I add a sentence there saying the kept tags are also recorded per group. Nothing else in initWithJsonObject changes. The "comments" and "latest_comment" handling, the scalar fields, and the gender passed to getTagCommentListFromJA stay as they are.

@@ -3,6 +3,8 @@
  * counts. initWithJsonObject reads the scalar fields first and then builds the comment list,
  * giving its own gender to each item it creates. Last, it parses "judge_total" through
  * getTagCommentListFromJA and parseToList, which apply the same group filter as CommentListItem.
+ * Besides the flat tag list, the kept tags are also recorded per group under each group's listname,
+ * in the order the groups first appear.
  */
 package com.talrivan.lover.model;
 
@@ -11,6 +13,7 @@
 import com.talrivan.lover.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
 	private ArrayList<CommentListItem> list;
 	private AllCommentManager manager;
 	private List<TagCommentItem> tagCommentlist;
+	/**
+	 * Kept tags by group listname, in the order the groups first appear in "judge_total". A group
+	 * that yields no tags has no entry. May be null on instances restored from older saved data.
+	 */
+	private LinkedHashMap<String, List<TagCommentItem>> tagCommentGroups = new LinkedHashMap<String, List<TagCommentItem>>();
 	public CommentModel(){
 		super();
 	}
@@ -152,11 +160,13 @@
 	/**
 	 * A group is skipped only when its listname contains "prop" and the gender letter, which is
 	 * "f" for gender 0 and "m" for anything else. For example, the default gender 2 skips "prop_m"
-	 * and keeps "prop_f". The list is recreated on every call, and a JSONException keeps whatever
-	 * was added before it.
+	 * and keeps "prop_f". The list and the per-group map are recreated on every call, and a
+	 * JSONException keeps whatever was added to both before it. Groups that share a listname are
+	 * merged into one entry, in the order their tags were read.
 	 */
 	public void getTagCommentListFromJA(String dataStr,int gender){
 		tagCommentlist = new ArrayList<TagCommentItem>();
+		tagCommentGroups = new LinkedHashMap<String, List<TagCommentItem>>();
 		try {
 			JSONArray dataArray = new JSONArray(dataStr);
 			int len = dataArray.length();
@@ -175,7 +185,10 @@
 						listName = setJO2Prop(jo, listName, LISTNAME);
 						
 						if(!listName.contains("prop")||!listName.contains(s)){
-						parseToList(tagCommentlist,jo.getJSONArray(LISTDATA), "name");
+						List<TagCommentItem> parsed = new ArrayList<TagCommentItem>();
+						parseToList(parsed,jo.getJSONArray(LISTDATA), "name");
+						tagCommentlist.addAll(parsed);
+						addToTagGroup(listName, parsed);
 						}
 					}
 				}
@@ -212,6 +225,48 @@
 	}
 	public void setTagCommentlist(List<TagCommentItem> tagCommentlist) {
 		this.tagCommentlist = tagCommentlist;
+		// A list set from outside carries no group names, so the old groups no longer describe it.
+		tagCommentGroups = new LinkedHashMap<String, List<TagCommentItem>>();
+	}
+	
+	/**
+	 * Files the tags parsed from one kept group under its listname. Nothing is recorded for an
+	 * empty group; a repeated listname appends to the entry made by its first appearance.
+	 */
+	private void addToTagGroup(String listName, List<TagCommentItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		List<TagCommentItem> group = tagCommentGroups.get(listName);
+		if (group == null) {
+			group = new ArrayList<TagCommentItem>();
+			tagCommentGroups.put(listName, group);
+		}
+		group.addAll(items);
+	}
+	
+	/**
+	 * @return the listnames of the kept tag groups, in the order they first appeared
+	 */
+	public List<String> getTagGroupNames() {
+		if (tagCommentGroups == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tagCommentGroups.keySet());
+	}
+	
+	/**
+	 * @return a copy of the tags kept for the given listname, or an empty list if there are none
+	 */
+	public List<TagCommentItem> getTagCommentGroup(String listName) {
+		if (tagCommentGroups == null) {
+			return new ArrayList<TagCommentItem>();
+		}
+		List<TagCommentItem> group = tagCommentGroups.get(listName);
+		if (group == null) {
+			return new ArrayList<TagCommentItem>();
+		}
+		return new ArrayList<TagCommentItem>(group);
 	}
 	
 }
